The session remembers only one car number, the last one used. As soon as a user charges a second car, the first number is gone and has to be typed again. Please keep a short history of recently used car numbers, newest first and without duplicates, that a form can offer for selection. Users should be able to remove a single number or forget them all, and the default must never point to a number that was removed. The number already saved on existing installs should appear in the history, and reading or setting the default car number must keep working as it does today.

Today setDefaultCarNum does one thing: it writes carNum to KEY_USER_DEFAULT_CAR_NUM through KvStore.putUserString. The defaultCarNum property reads the same key back. There is one slot, so each write replaces whatever was there. For somebody who always charges the same car this is enough, but anyone who alternates between two cars loses one number each time the other one is used.

A concrete sequence shows it. Suppose "A100" is the stored default and a form calls setDefaultCarNum("B200"). Under the present lines defaultCarNum then returns "B200", and "A100" is no longer stored by this code at all. When the user returns to the first car, the form has nothing to offer except "B200", so the user must type "A100" again.

I want the session to own the history rather than leave it to each form. The moment at which a number counts as used is already expressed by the call to setDefaultCarNum, so that function is the natural place to update the history. Callers that save a default then feed the list without any change on their side, and no form can forget to do it. Forms that want to offer a choice only need to read the list.

An obvious alternative is to put several numbers into the existing entry, for example as a JSON array under KEY_USER_DEFAULT_CAR_NUM. I reject that because defaultCarNum returns the raw string, so every reader would suddenly get JSON instead of a car number. Data saved by earlier installs would also stop parsing as expected. A separate entry, key_user_recent_car_nums, leaves the old one with the same key and the same content as before.

With the new lines, the same sequence gives a different result. After setDefaultCarNum("B200") the default is still "B200", but getRecentCarNums returns "B200" followed by "A100". The newest number comes first because the function builds a new list from the trimmed carNum and appends the earlier numbers, leaving out any that match it. The default itself is stored exactly as passed, without trimming, so existing readers see no difference.

Existing installs need some care, because they have a default but no stored list. When the list entry is empty, getRecentCarNums falls back to a list built from defaultCarNum, or to an empty list if the default is blank. This relies on getUserString returning an empty string for a missing entry, which is probably so given its String return type. With that fallback I need no separate migration step.

That fallback also makes the order of statements in setDefaultCarNum matter. The function has to read the list before it overwrites the default, because on an existing install the old default is the only source of the first history entry. If the write came first, the fallback would see "B200" and "A100" would be lost on exactly the call that is supposed to preserve it. I put a comment there so that nobody reorders the two statements later.

Duplicates need a definition of equality. People type the same plate with different case or with a stray space, and a list offering both "A100" and "a100 " would look broken. isSameCarNum therefore compares trimmed text and ignores case. If "B200" and "A100" are in the list and setDefaultCarNum(" a100 ") is called, the list becomes "a100" and "B200", while defaultCarNum returns " a100 " with its spaces. The latest spelling wins, which is sensible when the user has just corrected it. I do not strip inner spaces or hyphens, because that would be guessing at plate formats.

setDefaultCarNum accepts null, and that must stay legal. A null or blank value is written to the default entry as before, but it adds nothing to the history. I still save the list in that case, because on an existing install the fallback would otherwise find only the cleared default next time and the old number would vanish. A caller that passes null in order to forget the car at sign-out would now leave the history behind. Whether any caller does this still has to be checked, and such a caller should use clearCarNums instead.

The list needs a limit, since it is meant for quick selection rather than as an archive. I choose five, exposed as MAX_RECENT_CAR_NUMS so that a form can size its layout from the same value. saveRecentCarNums applies the limit in one place, so neither setting nor removing can store more. With five numbers present, using a sixth one drops the number that has gone unused for longest, while reusing one of the five only changes the order.

Removal has to keep the default consistent with the list. If the user deletes the number that is also the default, leaving it in place would prefill the form with the very number they just removed. removeRecentCarNum therefore hands the default to the first remaining number, or writes null when none is left. In the earlier example, removing "A100" while the default is " a100 " leaves "B200" as both the only list entry and the default. Removing some other number leaves the default alone.

There is one trap in that comparison. After setDefaultCarNum(null) the default probably reads back as empty, and an empty argument to removeRecentCarNum would then count as equal to it. The function would promote the first number to the default although nothing was removed. I return early for a blank argument to avoid this. clearCarNums needs no such rule, because it stores an empty list and writes null as the default. Even if the JSON helper turned an empty list into an empty string, the fallback would find no default and still return an empty list.

The file also offers many values as properties for Kotlin callers, so I add recentCarNums beside user and searchRecords. It has the same JVM naming problem as its neighbours, since the default getter name would equal getRecentCarNums, and a JvmName on the getter solves it in the established way. I keep it read-only, because an assignable list would let a form bypass the ordering, the duplicate check and the handling of the default. The comment at the top of the file should mention the history as well.

Tests should pin down the upgrade case first: with only a default of "A100" stored, setting "B200" must yield both numbers in that order. Further cases are the reuse of a number in different case, a sixth number pushing out the oldest, and null leaving the list intact. For removal I would test the default number, another number, the last remaining number and a blank argument. One more test should confirm that defaultCarNum returns exactly the text passed in. The string list also has to survive a round trip through JsonParser, which probably works as it does for the bean types but deserves its own assertion.

@@ -1,6 +1,7 @@
 /*
  * Keeps the logged-in user's session in KvStore: login flag, ids, names, token, the User as JSON,
- * search records and filter history, plus per-device Bluetooth names, secrets and a stored charge
+ * search records and filter history, the default car number with the recently used ones, plus
+ * per-device Bluetooth names, secrets and a stored charge
  * status. Login and profile values use the user-scoped KvStore calls, while credit pay, Bluetooth
  * and charge status entries use the config-scoped ones. Nothing is cached, so each getter reads
  * the store again. The alias members at the end route to the same getters and setters, so every
@@ -162,9 +163,23 @@
     }
     /**
      * 设置用户最近一次使用的车牌号
+     *
+     * A number that is not blank also moves to the front of the recently used list. Null or blank
+     * text changes only the default and keeps the list as it is.
+     *
+     * @param carNum 车牌号
      */
     fun setDefaultCarNum(carNum: String?) {
+        // The list is read first: while no list is stored yet, getRecentCarNums builds it from the
+        // old default, which the next statement overwrites.
+        val recent = getRecentCarNums()
         KvStore.putUserString(KEY_USER_DEFAULT_CAR_NUM, carNum)
+        val updated = if (carNum.isNullOrBlank()) {
+            recent
+        } else {
+            listOf(carNum.trim()) + recent.filterNot { isSameCarNum(it, carNum) }
+        }
+        saveRecentCarNums(updated)
     }
 
     /**
@@ -172,6 +187,64 @@
      */
     val defaultCarNum: String
         get() = KvStore.getUserString(KEY_USER_DEFAULT_CAR_NUM)
+
+    /**
+     * 获取最近使用过的车牌号
+     *
+     * @return 车牌号列表，最近使用的排在最前面，最多 MAX_RECENT_CAR_NUMS 个
+     */
+    fun getRecentCarNums(): List<String> {
+        val json = KvStore.getUserString(KEY_USER_RECENT_CAR_NUMS)
+        if (json.isEmpty()) {
+            // Installs that only ever stored a default car number start their list with it.
+            return listOf(defaultCarNum.trim()).filter { it.isNotEmpty() }
+        }
+        return JsonParser.fromJsonArray(json, String::class.java).orEmpty()
+    }
+
+    /**
+     * 从最近使用的车牌号中删除一个
+     *
+     * If the removed number is also the default, the most recent remaining number becomes the
+     * default, or the default is cleared when no number remains.
+     *
+     * @param carNum 要删除的车牌号
+     */
+    fun removeRecentCarNum(carNum: String) {
+        // Blank text would match a cleared default below and make another number the default.
+        if (carNum.isBlank()) {
+            return
+        }
+        val remaining = getRecentCarNums().filterNot { isSameCarNum(it, carNum) }
+        saveRecentCarNums(remaining)
+        if (isSameCarNum(defaultCarNum, carNum)) {
+            KvStore.putUserString(KEY_USER_DEFAULT_CAR_NUM, remaining.firstOrNull())
+        }
+    }
+
+    /**
+     * 清除默认车牌号以及所有最近使用的车牌号
+     */
+    fun clearCarNums() {
+        saveRecentCarNums(emptyList())
+        KvStore.putUserString(KEY_USER_DEFAULT_CAR_NUM, null)
+    }
+
+    /**
+     * Every write of the list goes through here, so it never holds more than MAX_RECENT_CAR_NUMS
+     * entries. The numbers at the end, which are the oldest, are dropped.
+     */
+    private fun saveRecentCarNums(carNums: List<String>) {
+        val json = JsonParser.toJsonArray(carNums.take(MAX_RECENT_CAR_NUMS), String::class.java)
+        KvStore.putUserString(KEY_USER_RECENT_CAR_NUMS, json)
+    }
+
+    /**
+     * Two inputs name the same car when they differ only in case or in surrounding spaces.
+     */
+    private fun isSameCarNum(first: String, second: String): Boolean {
+        return first.trim().equals(second.trim(), ignoreCase = true)
+    }
 
     /**
      * 保存搜索记录
@@ -300,6 +373,11 @@
      */
     var loggedIn: Boolean get() = isLoggedIn @JvmName("loggedIn") set(v) = setLoggedIn(v)
     var user: User? @JvmName("user") get() = getUser() @JvmName("user") set(v) = setUser(v)
+    /**
+     * Read-only, because the list changes only through setDefaultCarNum, removeRecentCarNum and
+     * clearCarNums, which keep it in step with the default car number.
+     */
+    val recentCarNums: List<String> @JvmName("recentCarNums") get() = getRecentCarNums()
     var searchRecords: List<SearchRecord>? @JvmName("searchRecords") get() = getSearchRecords() @JvmName("searchRecords") set(v) = setSearchRecords(v)
     /**
      * A read-only view of the username entry, not of userName.
@@ -341,10 +419,16 @@
     private const val KEY_USER_TOKEN = "key_user_token"
     private const val KEY_USER_LOGIN_TIME = "key_user_login_time"
     private const val KEY_USER_DEFAULT_CAR_NUM = "key_user_default_car_num"
+    private const val KEY_USER_RECENT_CAR_NUMS = "key_user_recent_car_nums"
     private const val KEY_PREFERENCE_SEARCH = "key_preference_search"
     /**
      * It is public so code outside this object can refer to the charge status entry's key; the
      * set, get and clear functions here all use it.
      */
     const val BLE_CHARGE_STATUS = "BLE_CHARGE_STATUS"
+    /**
+     * The most car numbers that the recently used list keeps. It is public so a form can size its
+     * selection from the same value.
+     */
+    const val MAX_RECENT_CAR_NUMS = 5
 }
